The placeholder screen gives no diagnostic trail. When it opens with a type it does not know, it silently keeps the layout's own content, and nobody can tell from logcat which extras arrived or whether a -1 was sent or is just the default. A button reading Update or Set up also swallows the click without a trace, and a preview can be opened with no usable preview type. Please make logcat show what the screen received, which values it could not handle, and what each button or preview click led to. What the user sees must not change.

The screen is driven entirely by three intent extras, and every way of getting them wrong is quiet. The int extras are read with a default of -1, a blank title is skipped, and the switch on type has no branch for values it does not recognise. Each of those choices is sensible for the user, but together they mean that a caller's mistake looks like a slightly odd screen and nothing else.

Take an intent with title "Sleep", type 5 and no type_preview. Today the title is set, no case matches 5, and the image, message and button stay as the layout has them, with no record anywhere. With the new lines the screen looks the same, but logcat has a debug line reading "opened with title=Sleep, type=5, type_preview=-1 (not sent, default)", followed by a warning that 5 is an unknown type. That is enough to send someone to the launching code rather than to the layout.

The "not sent" mark matters because the value alone is ambiguous: -1 is both the fallback and a value the switch handles, where it hides the button. I ask the intent whether it has the extra and put that into the line through a small private helper, since the same question comes up for type, for type_preview, and again when a preview opens. One case remains: an extra sent under the right name but as a string also comes back as -1, and would appear without the mark. A bare "type=-1" therefore means that something was sent, and the platform normally logs its own warning about the type mismatch, so I do not duplicate that check.

For the unknown type I add a default branch that only logs. I considered treating such a type like -1 and hiding the button, but that would change what the user sees, and which look is right is a product question. The comment above the switch says such a type changes nothing; that is still true of the screen, but it should now mention the log, so I extend it.

The click handling has the other silent spot. For type 1 the button reads Update and for type 2 it reads Set up, yet only type 0 leads anywhere. With type 1, a tap today enters the tv_btn case, fails the comparison with 0 and leaves. Under the new lines the same tap writes an info line: button "Update" has no action for type 1. I include the button's current text because that is what a tester will quote, and because for an unknown type the text comes from the layout, which the type number alone does not tell. Giving those buttons a real action is a separate piece of work.

Opening a preview deserves its own record, since it can be reached from the button or from the show_preview container, and the container works for any type. I pass a short source word into openPreview, so one place does the logging and both routes are covered. The method is private, so the extra parameter concerns only the two calls in onViewClicked. That handler itself keeps its signature, which the generated view binding relies on when it calls target.onViewClicked(v).

If the preview type is -1 at that moment I log a warning instead of a debug line, because the next screen has no case for it. I put the warning there and not at start-up on purpose: a placeholder whose preview is never opened has no need of type_preview, and warning on each launch would teach people to ignore the tag. So type 0 without type_preview gives only the debug line at launch, and a warning naming the button once it is tapped. The -1 is still forwarded and the preview screen still starts, exactly as now.

On levels, I use debug for the normal flow, info for a click that has no action, and warn for values nothing handles. That lets someone filter the tag to warnings and see only likely caller mistakes. I use the platform Log class directly, as it needs nothing beyond an import. If the app has a logging wrapper of its own, that still has to be checked, but swapping it in later would be mechanical.

The title goes into the log as it arrives. It is a screen heading, so it is probably harmless, though it is worth checking that no caller puts personal data in it. A null title prints as "null", and a second debug line says that the layout's title was kept, which also records what isBlank decided for a string that merely looks empty.

A test should capture the log and pin down four things: type 5 yields one warning, an absent type is marked as not sent while an explicit -1 is not, a button tap with type 1 logs and starts no activity, and a tap with type 0 and no type_preview warns and still starts the preview with -1. Beside those, the visible texts for types 0, 1 and 2 should be asserted unchanged.

@@ -4,12 +4,14 @@
  * runs setupViews, which needs the bound fields. Clicks go to onViewClicked: the back icon
  * finishes the screen, the button opens ShowPreviewActivity only when type is 0, and the
  * show_preview container opens it for any type. In both cases previewType is passed on as that
- * screen's "type" extra.
+ * screen's "type" extra. The received extras, the previews opened, button clicks that have no
+ * action and values that no case handles are written to the log; logging never alters the screen.
  */
 package com.dorlebex.hitfitpro.main.development;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,12 @@
 import com.dorlebex.hitfitpro.common.widget.normal.NormalTextView;
 
 public class DevelopmentActivity extends AppCompatActivity {
+
+    /**
+     * Log tag of this screen. Debug lines follow the normal flow, info marks a click without an
+     * action, and warnings mark values that nothing handles.
+     */
+    private static final String TAG = "DevelopmentActivity";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -61,16 +69,22 @@
         final String title = getIntent().getStringExtra("title");
         type = getIntent().getIntExtra("type", -1);
         previewType = getIntent().getIntExtra("type_preview",-1);
+        Log.d(TAG, "opened with title=" + title
+                + ", " + describeIntExtra("type", type)
+                + ", " + describeIntExtra("type_preview", previewType));
         // The layout's title stays when the extra is absent or StepCalculator.isBlank reports it
         // blank.
         if (!StepCalculator.isBlank(title)) {
             tvTitle.setText(title);
+        } else {
+            Log.d(TAG, "title is absent or blank, keeping the layout's title");
         }
 
         tvSetup.setVisibility(View.GONE);
 
         // Case 2 sets no image, so the layout's image stays. A type outside -1 to 2 changes
-        // nothing, leaving the button's layout visibility and the message as they were.
+        // nothing on the screen, leaving the button's layout visibility and the message as they
+        // were; the default case only logs it.
         switch (type) {
             case -1:
                 tvBtn.setVisibility(View.GONE);
@@ -92,11 +106,35 @@
                 tvText.setText("No moving target has been set yet");
                 tvBtn.setText("Set up");
                 break;
+            default:
+                Log.w(TAG, "unknown type " + type
+                        + ", keeping the layout's image, message and button");
+                break;
         }
     }
 
+    /**
+     * Formats an int extra for the log and marks one that was not sent, because the -1 default
+     * cannot be told from a sent -1 by its value.
+     */
+    private String describeIntExtra(String name, int value) {
+        if (getIntent().hasExtra(name)) {
+            return name + "=" + value;
+        }
+        return name + "=" + value + " (not sent, default)";
+    }
 
-    private void openPreview(int previewType) {
+    /**
+     * Opens the preview screen; source names the clicked view and is only used in the log.
+     */
+    private void openPreview(int previewType, String source) {
+        if (previewType == -1) {
+            // ShowPreviewActivity has no case for -1, but it is still opened.
+            Log.w(TAG, "opening preview from " + source + " without a usable preview type: "
+                    + describeIntExtra("type_preview", previewType));
+        } else {
+            Log.d(TAG, "opening preview from " + source + " with type " + previewType);
+        }
         Intent intent = new Intent(this,ShowPreviewActivity.class);
         intent.putExtra("type", previewType);
         startActivity(intent);
@@ -120,13 +158,15 @@
                 break;
             case R.id.tv_btn:
                 // For types 1 and 2 the button reads Update or Set up, but a click on it does
-                // nothing here.
+                // nothing here except leave a log line.
                 if (type == 0) {
-                    openPreview(previewType);
+                    openPreview(previewType, "button");
+                } else {
+                    Log.i(TAG, "button \"" + tvBtn.getText() + "\" has no action for type " + type);
                 }
                 break;
             case R.id.show_preview:
-                openPreview(previewType);
+                openPreview(previewType, "container");
                 break;
         }
     }
